Staff can only reload their statistics through a load that puts a progress dialog over the screen, even when figures are already showing and only need updating. We want a quiet way for the screen to bring the figures up to date, leaving the current ones readable while it waits and if the attempt fails. It must not close a dialog that belongs to an ordinary load still running. Since requests can then overlap more easily, an older answer should never replace a newer one on screen, whichever kind of load it came from. The ordinary load otherwise behaves as today.

Today `loadStat` is the only entry point for statistics, and the first thing it does when a view is attached is call `showProgressDialog`. That suits the first visit, when there is nothing to look at. It suits an update much less, because the figures already on screen get covered while nearly identical ones are fetched. The screen has no means of asking for the data without asking for the dialog too.

Leaving out the opening call is not enough. Both `onFailure` and `onResponse` call `dismissProgressDialog` whenever a view is present, without knowing who opened the dialog. Suppose a quiet request is running and the user then triggers an ordinary load. If the quiet one finishes first, the present callback would close the dialog of the load that is still waiting. So each request has to remember whether it asked for the dialog, and only such a request may close it.

The second concern is order. The present condition in `onResponse` passes on any successful response with a body, regardless of when its request was sent. Two overlapping calls to `loadStat` can already show the later answer and then overwrite it with the earlier one. A screen covered by a dialog probably makes that rare, but an update without a dialog makes overlap ordinary, so this has to be settled together with the new entry point.

I add `refreshStat` beside `loadStat` and move the shared work into a private `requestStat(boolean withDialog)`. `loadStat` keeps its signature and its `Unit.INSTANCE` result, so `MyStatsFragment`, which is typed on this presenter and hands its class to the base fragment, still compiles and gets the same dialog. A public boolean parameter on `loadStat` would do the job too, but a bare true or false at the call site says little, and existing callers would need touching. Two named methods over one private one keep the request code in a single place.

For order, I number requests as they are sent and record the number of the last one whose statistics reached the view. An answer is shown only if its number is higher than that record. I considered ignoring a quiet update while another request runs, but that leaves the reverse case open, where an ordinary load starts during a quiet update and is overtaken. Cancelling the earlier call is another option, yet a cancelled call normally ends up in `onFailure`, which runs `super.onFailure` first, and whatever that does about errors would then fire for something that is not one.

Take two calls to `loadStat`, where the second answers first. Under the present lines `showStat` runs with the second result and then again with the first, so the older figures stay on screen. Under the new lines the requests are numbers 1 and 2. When 2 arrives, 2 is greater than the initial 0, so it is shown and the record becomes 2. When 1 arrives, 1 is not greater than 2 and it is dropped, though its callback still dismisses the dialog as before. If they arrive in the order sent, both are shown, exactly as now.

Now take a quiet update numbered 1 followed by an ordinary load numbered 2. If 1 answers first, `withDialog` is false for it, so the dialog stays up while its figures are shown beneath. Then 2 arrives, closes the dialog and shows its own figures. If request 2 fails instead, the record stays at 1 and those figures remain. The record moves only when `showStat` is about to be called, so an unsuccessful status, an empty body or a missing view never causes an older good answer to be discarded.

A failed quiet update touches nothing in the view from this class, but it still goes through `super.onFailure`; whether the base callback tells the user something there has to be checked. The counters belong to the presenter rather than to a view, so if it outlives one view and serves another, a late answer older than the last one shown is dropped for the new view as well. I accept that, since a new view probably starts its own load. The counters are plain ints because the callbacks probably arrive on the main thread, where the screen also calls in.

Tests should pin down that `refreshStat` never calls `showProgressDialog` or `dismissProgressDialog`, on success or on failure, while `loadStat` still does both. They should also answer two requests in reverse order and expect a single `showStat` with the later result, and let the later request fail and expect the earlier result to be shown. The comments that promise a dialog for every request need rewording as well, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in staff member's statistics and passes them to the attached MyStatView.
- * loadStat shows a progress dialog, reads the centre id, user id and token from shared
- * preferences, then queues an asynchronous call. Both callback paths close the dialog, and only a
- * successful response with a body reaches showStat.
+ * loadStat shows a progress dialog; refreshStat does the same work without one. Each reads the
+ * centre id, user id and token from shared preferences, then queues an asynchronous call. Both
+ * callback paths close the dialog if the request asked for it, and only a successful response
+ * with a body, not overtaken by a later request's answer, reaches showStat.
  */
 package app.mystat;
 
@@ -22,11 +23,31 @@
 import retrofit2.Response;
 
 public final class MyStatPresenter extends BasePresenter<MyStatView> {
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose statistics were last passed to a view, or 0 before the first.
+    private int sentRequests;
+    private int shownRequest;
+
     /**
      * Returns Unit.INSTANCE at once; the statistics arrive later through the callback.
      */
     public final Unit loadStat() {
-        if (this.view != null) {
+        requestStat(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the statistics again without a progress dialog, so figures already on screen stay
+     * readable meanwhile. Returns Unit.INSTANCE at once, like loadStat.
+     */
+    public final Unit refreshStat() {
+        requestStat(false);
+        return Unit.INSTANCE;
+    }
+
+    private void requestStat(final boolean withDialog) {
+        final int requestNumber = ++this.sentRequests;
+        if (withDialog && this.view != null) {
             ((MyStatView) this.view).showProgressDialog();
         }
         UserApi userApi = new UserApiClient().userApi;
@@ -56,9 +77,10 @@
             public void onFailure(Call<StatEntity> call, Throwable t) {
                 super.onFailure(call, t);
                 // The view is read afresh and null-checked in each callback, since it can change
-                // while the request runs.
+                // while the request runs. A quiet request leaves the dialog alone, because an
+                // open one belongs to another request.
                 MyStatView view = MyStatPresenter.this.view;
-                if (view != null) {
+                if (withDialog && view != null) {
                     view.dismissProgressDialog();
                 }
             }
@@ -66,18 +88,20 @@
             @Override
             public void onResponse(Call<StatEntity> call, Response<StatEntity> response) {
                 MyStatView view = MyStatPresenter.this.view;
-                if (view != null) {
+                if (withDialog && view != null) {
                     view.dismissProgressDialog();
                 }
-                // The dialog is closed first for every response, so a failed status or an empty
-                // body still ends the loading state without showing data.
+                // This request's own dialog is closed first for every response, so a failed
+                // status or an empty body still ends the loading state without showing data.
                 MyStatView statView = MyStatPresenter.this.view;
                 StatEntity stat = response.body();
-                if (statView != null && response.isSuccessful() && stat != null) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                boolean overtaken = requestNumber < MyStatPresenter.this.shownRequest;
+                if (!overtaken && statView != null && response.isSuccessful() && stat != null) {
+                    MyStatPresenter.this.shownRequest = requestNumber;
                     statView.showStat(stat);
                 }
             }
         });
-        return Unit.INSTANCE;
     }
 }
